The document options overlay loses track of itself. The change-view menu always starts with "tree" marked active, whatever view the document is really in, and nothing lets the screen say which view is current. On top of that, rotating the device or otherwise recreating the view throws away everything: whether the options were expanded, whether the menu was open, and which view was last picked. Users then see a wrong highlight and a collapsed or reset overlay.

The overlay should know the current view mode. The hosting screen should be able to set that mode and read it back. The expanded state, the menu state and the mode should survive recreation of the view.

Today the overlay keeps three pieces of state. Two are plain booleans, mOptionsOpen and mIsMenuOpened. The third lives inside MenuListAdapter: which menu row is drawn as active. initMenu builds the rows from R.array.menu_list with a switch on the index. Index 1, the structure entry, gets true as its active flag and the other two get false, so the overlay always claims the document is in TREE mode when it is created. The only thing that later moves the highlight is a tap in the list, which calls mMenuListAdapter.changeStatePos(position) and then reports COLUMN, TREE or PAGINATION through a second switch on the same positions.

This causes two problems. First, the mapping between a menu position and a DocumentShowEnum value is written twice, in two switches that must agree by hand. The comment in initMenu even has to warn about it. There is no way to go from an enum value back to a row, so the host cannot tell the overlay "the document is in COLUMN now". Second, none of this state is saved. LinearLayout does not persist our fields, and the list's visibility and the adapter's active flags are not part of anything the framework restores for us. After a configuration change the view is inflated fresh: mOptionsOpen is false, the menu is hidden, TREE is highlighted. Then the activity's onCreate calls changeState() once, as ReadDocumentActivity and BlogActivity both do, and the overlay comes up expanded no matter how the user left it.

I want one table that says which view mode sits at which position. I also want a field that records the current mode, a way for callers to set and read it, and proper view-level state saving. I prefer three parallel static arrays over keeping the switches. MENU_VIEWS holds the modes, MENU_ICONS the icons and MENU_ICONS_ACTIVE the active icons, all in the order R.array.menu_list already uses. With them initMenu becomes a loop that builds min(labels, MENU_VIEWS.length) rows. The click handler becomes an index into MENU_VIEWS, and a small positionOf does the reverse lookup. The row order, the labels and the drawables each row uses stay what they are today. Only the place where the mapping is written changes. I record the number of rows actually built in mMenuSize, so lookups never point past the adapter when the string array is shorter than the table.

The active flag in initMenu becomes MENU_VIEWS[i] == mCurrentView. mCurrentView starts as TREE, so a fresh overlay highlights exactly the row it highlights now. mCurrentView is a field initializer, and those run after the LinearLayout super constructor and before init(), so the value is set when initMenu reads it.

For callers I add setCurrentView and getCurrentView. setCurrentView finds the row with positionOf, stores the mode and calls changeStatePos on that row. It deliberately does not call onChangeView. Its purpose is to bring the menu in line with what the document already shows, and firing the listener would make the activity rebuild a view it is already displaying. A mode with no menu row, for example when the string array is shorter, is ignored instead of leaving mCurrentView pointing at something the list cannot show.

The click handler keeps its order of effects. It calls changeStatePos(position), then onChangeView with the mode at that position, then setMenuClosed, just as each switch case does now. It also stores the picked mode in mCurrentView first. I keep the callback for a tap on the row that is already active, because today that tap still reports the mode. A host that refreshes on it would break if I dropped the call. I add a bound check against mMenuSize. The adapter only has mMenuSize rows, so this changes nothing in practice. It just replaces the old switch's silent fall-through for unknown positions.

For persistence I use the View mechanism: onSaveInstanceState and onRestoreInstanceState with a SavedState subclass of BaseSavedState. The alternative the code might suggest is to expose the booleans and let each activity put them in its own Bundle. That would mean duplicate code in both activities, and it would still need a way to push the values back in. Saving at the view level works for any host, with one condition: the view must have an id. ReadDocumentActivity looks it up by R.id.options, so it has one there. BlogActivity probably uses an id too, but that still has to be checked. SavedState stores optionsOpen, menuOpened and the menu position of the current mode as ints in the parcel. I store the position, not the enum name, so restoring is only a bounds check against mMenuSize and never throws on a value it does not know. I leave SavedState package-private rather than private so the parcel machinery can reach its public CREATOR.

Restoring needs to apply visibilities from a known flag, not toggle it. changeState currently branches on the old value of mOptionsOpen and inverts it last. That is why its comment explains the ordering. I split the visibility part out into applyOptionsState, which reads the current flag. When it is true the open button is gone and the button row is visible; when false it is the reverse. changeState now inverts first, calls applyOptionsState, then closes the menu if it is open. For every input this gives the same visibilities as before. Old false becomes new true, which hides the open button and shows the row, exactly like the old else branch. I rewrite the javadoc, because the note about inverting last would otherwise be false.

On restore I first hand the super state to the parent. Then I call setCurrentView for a valid saved position, set mOptionsOpen from the saved flag and call applyOptionsState. Finally I open the menu only if the options were open and the menu was open; otherwise I call setMenuClosed. The menu can only be open while expanded, because changeState always closes it. So the combined condition protects against an inconsistent parcel without losing any real state. setMenuClosed on a fresh view only repeats the hidden list and the plain change-view icon, which is harmless.

Now an example. The user starts in TREE, expands the options, opens the menu and taps position 2. Under the current lines the adapter marks row 2, onChangeView(PAGINATION) fires and the menu closes. After a rotation the new overlay highlights TREE and has mOptionsOpen false. The activity's changeState then expands it, so the highlight is wrong. Under the new lines the save records optionsOpen true, menuOpened false and position 2. Restore runs after the activity's onCreate, so the changeState call there has already expanded the overlay. Restore then sets mOptionsOpen to true again, leaves the row visible, moves the highlight to row 2 and keeps the menu closed.

A second case: the user left the options collapsed. Today the rotation still shows them expanded because of that changeState call in onCreate. With saving, restore overrides that call with false, and the overlay comes back collapsed as the user left it. This difference is the whole point, and onCreate code does not need to change for it.

One edge I have to keep in mind is ordering against a host that does not keep its own view mode. Such an activity will show its default view after recreation while the overlay restores the last picked mode. If it calls setCurrentView in onCreate, the later view restore overwrites that call. That host should call setCurrentView once restoration is done. ReadDocumentActivity probably does keep the mode, which still has to be checked. Another edge is a tap in the list with no listener set. That still dereferences mDocumentOptionsListener as before. The menu only opens through informedListener, which requires a listener, and restore happens after the activities have set theirs in onCreate, so I leave that as it is.

Tests should cover the following. A fresh overlay reports TREE from getCurrentView and marks row 1 active. setCurrentView(COLUMN) marks row 0 and does not call onChangeView. A tap on row 2 reports PAGINATION, updates getCurrentView and closes the menu. changeState still alternates the open button and the button row exactly as before, and isOpen follows it. A save and restore round trip keeps isOpen, the menu visibility and the current mode, and an open menu does not come back open when the saved options state is collapsed.

@@ -1,6 +1,8 @@
 package pl.melraro.wip.kodeksy.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,34 @@
 
 /**
  * Options overlay. When collapsed it shows only the open button; when expanded it shows the button
- * row and a change-view menu list.
+ * row and a change-view menu list. The overlay also remembers which document view is marked active
+ * in the menu, and keeps that together with its expanded and menu state across re-creation of the
+ * view.
  */
 public class DocumentOptionsView extends LinearLayout {
 
     private final String TAG = DocumentOptionsView.class.getSimpleName();
+
+    //---------------------Menu---------------------
+    /**
+     * View modes offered by the change-view menu, by position. R.array.menu_list supplies the
+     * labels in the same order; MENU_ICONS and MENU_ICONS_ACTIVE supply the icons.
+     */
+    private static final ReadDocumentActivity.DocumentShowEnum[] MENU_VIEWS = {
+            ReadDocumentActivity.DocumentShowEnum.COLUMN,
+            ReadDocumentActivity.DocumentShowEnum.TREE,
+            ReadDocumentActivity.DocumentShowEnum.PAGINATION
+    };
+    private static final int[] MENU_ICONS = {
+            R.drawable.ic_text_column,
+            R.drawable.ic_text_structure,
+            R.drawable.ic_text_pagers
+    };
+    private static final int[] MENU_ICONS_ACTIVE = {
+            R.drawable.ic_text_column_active,
+            R.drawable.ic_text_structure_active,
+            R.drawable.ic_text_pagers_active
+    };
     //---------------------View---------------------
     private ImageButton mBtnOpen;
     private ImageButton mBtnShare;
@@ -42,6 +67,14 @@
      * changeState() treats false as the button row being hidden and the open button shown.
      */
     private boolean mOptionsOpen = false;
+    /**
+     * View mode marked active in the menu. TREE matches the entry a fresh menu marks active.
+     */
+    private ReadDocumentActivity.DocumentShowEnum mCurrentView = ReadDocumentActivity.DocumentShowEnum.TREE;
+    /**
+     * Number of menu entries actually built, at most MENU_VIEWS.length.
+     */
+    private int mMenuSize = 0;
     //---------------------Adapter---------------------
     private MenuListAdapter mMenuListAdapter;
 
@@ -100,27 +133,35 @@
         mBtnChangeView.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the given view mode as the active menu entry. The listener is not told, so callers can
+     * use it to bring the menu in line with the view the document is really shown in. Modes that
+     * have no menu entry are ignored.
+     */
+    public void setCurrentView(ReadDocumentActivity.DocumentShowEnum view) {
+        int position = positionOf(view);
+        if (position < 0) {
+            return;
+        }
+        mCurrentView = view;
+        mMenuListAdapter.changeStatePos(position);
+    }
+
+    public ReadDocumentActivity.DocumentShowEnum getCurrentView() {
+        return mCurrentView;
+    }
+
     //---------------------Utilities---------------------
 
     private void initMenu() {
-        // Menu entries map to R.array.menu_list by index; entries past index 2 are dropped. The
-        // order must match onMenuActionClick: 0 COLUMN, 1 TREE, 2 PAGINATION.
+        // Menu entries map to R.array.menu_list by index; entries past the end of MENU_VIEWS are
+        // dropped. The label order must match MENU_VIEWS: 0 COLUMN, 1 TREE, 2 PAGINATION.
         String[] menuAction = getResources().getStringArray(R.array.menu_list);
         List<MenuItem> items = new ArrayList<MenuItem>();
 
-        for (int i = 0; i < menuAction.length; i++) {
-            switch (i) {
-                case 0:
-                    items.add(new MenuItem(menuAction[i], R.drawable.ic_text_column, R.drawable.ic_text_column_active, false));
-                    break;
-                case 1:
-                    items.add(new MenuItem(menuAction[i], R.drawable.ic_text_structure, R.drawable.ic_text_structure_active, true));
-                    break;
-                case 2:
-                    items.add(new MenuItem(menuAction[i], R.drawable.ic_text_pagers, R.drawable.ic_text_pagers_active, false));
-                    break;
-            }
-
+        mMenuSize = Math.min(menuAction.length, MENU_VIEWS.length);
+        for (int i = 0; i < mMenuSize; i++) {
+            items.add(new MenuItem(menuAction[i], MENU_ICONS[i], MENU_ICONS_ACTIVE[i], MENU_VIEWS[i] == mCurrentView));
         }
 
         mMenuListAdapter = new MenuListAdapter(getContext(), items);
@@ -146,25 +187,29 @@
     }
 
     /**
-     * Flips between collapsed and expanded, always closing the menu. The flag is inverted last
-     * because the branches read its old value.
+     * Flips between collapsed and expanded, always closing the menu.
      */
     public void changeState() {
-
+        mOptionsOpen = !mOptionsOpen;
+        applyOptionsState();
+
+        if (mIsMenuOpened) {
+            setMenuClosed();
+        }
+    }
+
+    /**
+     * Shows the visibilities for the current flag: the button row when open, only the open button
+     * when collapsed.
+     */
+    private void applyOptionsState() {
         if (mOptionsOpen) {
+            mBtnOpen.setVisibility(View.GONE);
+            mLayoutButtons.setVisibility(View.VISIBLE);
+        } else {
             mBtnOpen.setVisibility(View.VISIBLE);
             mLayoutButtons.setVisibility(View.GONE);
-        } else {
-            mBtnOpen.setVisibility(View.GONE);
-            mLayoutButtons.setVisibility(View.VISIBLE);
-        }
-
-        if (mIsMenuOpened) {
-            setMenuClosed();
-        }
-
-
-        mOptionsOpen = !mOptionsOpen;
+        }
     }
 
     private void informedListener(int id) {
@@ -195,6 +240,48 @@
     public boolean isOpen() {
         return mOptionsOpen;
     }
+
+    private int positionOf(ReadDocumentActivity.DocumentShowEnum view) {
+        for (int i = 0; i < mMenuSize; i++) {
+            if (MENU_VIEWS[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //---------------------State saving---------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.optionsOpen = mOptionsOpen;
+        state.menuOpened = mIsMenuOpened;
+        state.currentPosition = positionOf(mCurrentView);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.currentPosition >= 0 && savedState.currentPosition < mMenuSize) {
+            setCurrentView(MENU_VIEWS[savedState.currentPosition]);
+        }
+        mOptionsOpen = savedState.optionsOpen;
+        applyOptionsState();
+        // The menu is only ever open while the options are expanded.
+        if (mOptionsOpen && savedState.menuOpened) {
+            setMenuOpened();
+        } else {
+            setMenuClosed();
+        }
+    }
     //---------------------Listeners---------------------
 
     private View.OnClickListener btnOpenClickListener = new View.OnClickListener() {
@@ -216,21 +303,53 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             // Positions follow the item order built in initMenu.
+            if (position < 0 || position >= mMenuSize) {
+                return;
+            }
+            ReadDocumentActivity.DocumentShowEnum selected = MENU_VIEWS[position];
+            mCurrentView = selected;
             mMenuListAdapter.changeStatePos(position);
-            switch (position) {
-                case 0:
-                    mDocumentOptionsListener.onChangeView(ReadDocumentActivity.DocumentShowEnum.COLUMN);
-                    setMenuClosed();
-                    break;
-                case 1:
-                    mDocumentOptionsListener.onChangeView(ReadDocumentActivity.DocumentShowEnum.TREE);
-                    setMenuClosed();
-                    break;
-                case 2:
-                    mDocumentOptionsListener.onChangeView(ReadDocumentActivity.DocumentShowEnum.PAGINATION);
-                    setMenuClosed();
-                    break;
-            }
-        }
-    };
+            mDocumentOptionsListener.onChangeView(selected);
+            setMenuClosed();
+        }
+    };
+
+    //---------------------Saved state---------------------
+
+    static class SavedState extends BaseSavedState {
+        boolean optionsOpen;
+        boolean menuOpened;
+        int currentPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            optionsOpen = in.readInt() != 0;
+            menuOpened = in.readInt() != 0;
+            currentPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(optionsOpen ? 1 : 0);
+            out.writeInt(menuOpened ? 1 : 0);
+            out.writeInt(currentPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
